The dynamic details page only ever shows the first 100 comments. A dynamic with more simply stops there, the rest cannot be reached, and the header's comment number stops at 100 too. Let the reader pull up at the end of the list to get older comments until there are none left, with the header number growing as they arrive. A comment must not show up twice. Liking, commenting or deleting must not throw the reader back to the first 100, while pull-to-refresh should start over. Dynamics with fewer than 100 comments should behave as they do now.

The limit is fixed in `loadComments`. It sends `page` 1 and `limit` 100, hands the answer to `commentAdapter.setList`, and sets the header number from `commentAdapter.data.size`. No code path asks for a page 2, and `initView` calls `setEnableLoadMore(false)`, so the reader has no gesture that could ask for one either. The comment above the request even states that comments beyond the first 100 never appear.

Take a dynamic with 250 comments. Today one request returns 100 rows, the header says 100, and the other 150 comments are unreachable. With paging, page 1 still gives 100 rows, the first pull adds page 2 for 200, and the second pull adds the 50 rows of page 3 for 250. At that point the footer is switched off, because a page of 50 is shorter than `COMMENT_PAGE_SIZE`.

The request already carries a `page` parameter, so I only have to vary it. I keep the limit at 100 instead of choosing a smaller page. That way the first request is exactly the one sent now, and a dynamic with 40 comments still costs one request, shows 40 and leaves load-more off. Raising the limit instead would only move the cut-off, and the server may well cap it.

To know when to stop I use the length of the raw page: fewer than 100 rows means it is the last one. A dynamic with exactly 100 comments looks as if it had more, so one further pull asks for page 2, gets an empty list, adds nothing and turns load-more off. That costs one harmless request, and I prefer it to relying on a server total, since nothing in this code reads one. The header number therefore remains the number loaded and grows with each page.

The harder part is what happens after a change. The `changed` listener calls `load`, and `onLikeChanged` does the same. If `load` always went back to page 1, a reader who likes comment 230 would see the list shrink to 100 rows and lose their place. With a single page this never mattered, but with paging it would make the feature annoying to use.

So `load` gets a `keepPages` argument that defaults to false. Pull-to-refresh, the first load and the retry on the error page keep calling `load()` and start over at page 1. The two callers that react to the reader's own action pass true. The number of pages is read only when the detail has arrived, not when `load` is called, so a page that lands in between is counted as well.

Reloading several pages could be done by clearing the list and appending each page as it comes, but the list would visibly collapse and grow again. Instead `gatherComments` requests the pages one after another into a separate list and calls `setList` once at the end. The old comments stay on screen until then, and since the new list has about the same length, the scroll position probably holds. For the 250-comment example, a like after all three pages are loaded leads to three requests and then one `setList` with 250 rows.

I considered a single request for page 1 with a limit of 100 times the page count. It needs less code, but it depends on the server honouring limits it has never been sent by this page. Sequential requests of the known size are the safer assumption, and a short page ends the sequence early if comments have disappeared in the meantime.

Failures need a decision for each case. If page 1 of a reload fails, the list is left alone, as today, and load-more returns to the state it had before the reload. If a later page fails, I show what has been gathered and count only those pages, so that the like or deletion is visible and the remainder can be pulled again. If a pulled page fails, `finishLoadMore(false)` closes the footer as failed and `commentPages` does not advance, so the next pull asks for the same page.

Paging by number over a list that changes has a known flaw. If someone writes a comment that sorts first after page 1 was loaded, the old hundredth comment becomes the first row of page 2 and would appear twice. `unseen` drops rows whose id is already in the list, so that page adds 99 rows instead of 100. The last-page test still uses the unfiltered size, because otherwise this page would look short and paging would stop too early. In the opposite case, where a deletion elsewhere pulls a comment forward past the page boundary, one row can be missed until the next reload, and I accept that.

Overlapping requests are the other risk. A load-more answer that arrives after a reload has begun could append page 2 behind a list that is about to be replaced. `reloadComments` therefore raises `commentLoad`, and each request compares the number it started with before it calls back. Because the dropped answer would also have closed the footer, `reloadComments` closes it itself, and it switches load-more off until the reload is done, so no pull can start in the middle.

The order in `initView` matters a little. In the refresh layout, setting a load-more listener can enable load-more by itself unless the switch has already been set explicitly. I therefore keep `setEnableLoadMore(false)` and register the listener after it. Load-more then becomes available only when a full page has been shown.

The class name and its public members stay as they are, which matters because the header view casts its context to `CLDynamicDetailsActivity` and `DynamicOptionListener` keeps one in a public field. The file's opening comment speaks of a single request with load-more switched off, so it has to be rewritten along with the comment in `initView`.

A test should answer the comment request from a fake with 250 rows and check list sizes of 100, 200 and 250, with load-more off at the end. It should also check that 100 rows followed by an empty page stay at 100, that an overlapping row is shown once, and that a like with three pages loaded ends with 250 rows while pull-to-refresh ends with 100. The last case worth pinning down is a load-more answer that arrives after a reload has started, which must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic by id. initData reads the "ID" extra and calls load, which puts the detail
- * into the header view and, only on success, chains loadComments. Posting a comment or reply,
+ * into the header view and, only on success, chains reloadComments. Posting a comment or reply,
  * liking and deleting all report to the shared changed listener, which reloads header and comments
- * on code 0. Comments come from a single request of at most 100 items with load-more switched off.
+ * on code 0. Comments come in pages of 100: load-more appends the next page and is switched off
+ * once a page comes back short. A reload after a change fetches all pages the reader had open,
+ * while pull-to-refresh starts over with the first one.
  * A comment's full reply list opens in a bottom sheet built on demand.
  */
 package com.cl.read.ui.forum.activity
@@ -56,6 +58,20 @@
     private val commentAdapter = CLDyCommentAdapter()
     private var dynamicId = 0
 
+    /** Pages of comments now in the list, 0 until the first one has arrived. */
+    private var commentPages = 0
+
+    /** Whether the last page shown was a full one, so that another may follow. */
+    private var moreComments = false
+
+    /** Raised by every reload of the comments; answers to requests from before it are dropped. */
+    private var commentLoad = 0
+
+    private companion object {
+        /** Comments asked for per page; a page with fewer is the last one. */
+        const val COMMENT_PAGE_SIZE = 100
+    }
+
     /**
      * The layout id is 0; the content view comes from the view binding that initView sets itself.
      */
@@ -79,8 +95,10 @@
         commentAdapter.setOnItemChildClickListener { _, view, position -> onCommentClick(view, commentAdapter.getItem(position)) }
         binding.include.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.include.recyclerView.adapter = commentAdapter
-        // Load-more is off because loadComments asks for a single page of up to 100 comments.
+        // Load-more is off until a full page of comments is shown. It is switched off before the
+        // listener is set, because setting the listener alone may switch it on.
         binding.include.refreshLayout.setEnableLoadMore(false)
+        binding.include.refreshLayout.setOnLoadMoreListener { loadMoreComments() }
         binding.include.refreshLayout.setOnRefreshListener { load() }
         // The comment box opens input with parentId 0 and replyId 0, which posts a top-level
         // comment.
@@ -99,7 +117,11 @@
      */
     private fun post(path: String) = HttpApi.postRequest(this).api(path).param("userId", UserSession.getInstance().userId)
 
-    private fun load() {
+    /**
+     * Loads the detail and then the comments: with keepPages as many pages as are open now,
+     * otherwise only the first.
+     */
+    private fun load(keepPages: Boolean = false) {
         post(ApiPaths.DYNAMIC_DETAIL).param("id", dynamicId).request(object : OnHttpListener<HttpData<CLDyDetailBean>> {
             override fun onSucceed(data: HttpData<CLDyDetailBean>?) {
                 // Only code 0 counts as success. Any other code shows the empty page with the
@@ -107,7 +129,9 @@
                 if (data?.code == 0) {
                     headView.setData(data.data)
                     showComplete()
-                    loadComments()
+                    // commentPages is read here and not when load was called, so a page that
+                    // arrived in the meantime is kept too.
+                    reloadComments(if (keepPages) maxOf(commentPages, 1) else 1)
                 } else {
                     showEmpty()
                     ToastUtils.show(data?.msg)
@@ -122,18 +146,92 @@
         })
     }
 
-    private fun loadComments() {
-        // This uses page 1 with limit 100, so comments beyond the first 100 never appear. The
-        // header count set below is the number loaded, not a server total, so it stops at 100.
-        post(ApiPaths.DYNAMIC_COMMENT).param("dynamicId", dynamicId).param("page", 1).param("limit", 100)
+    /**
+     * Loads the comments again from page 1 up to the given number of pages. The old comments stay
+     * in the list until all of them have arrived.
+     */
+    private fun reloadComments(pages: Int) {
+        // An answer to an earlier request is dropped from here on, so a footer still waiting for
+        // one is closed now. Load-more stays off until the reload is through.
+        commentLoad++
+        binding.include.refreshLayout.finishLoadMore()
+        binding.include.refreshLayout.setEnableLoadMore(false)
+        gatherComments(1, pages, mutableListOf())
+    }
+
+    /** Adds page to gathered and goes on to the next one, or shows gathered after the last. */
+    private fun gatherComments(page: Int, pages: Int, gathered: MutableList<DyCommentBean>) {
+        requestComments(page) { rows ->
+            if (rows == null) {
+                if (page == 1) {
+                    // Nothing new has arrived: the list stays, and load-more is as before.
+                    binding.include.refreshLayout.setEnableLoadMore(moreComments)
+                } else {
+                    // The pages before this one are shown; the rest can be pulled again.
+                    commentAdapter.setList(gathered)
+                    onCommentsShown(page - 1, true)
+                }
+                return@requestComments
+            }
+            gathered.addAll(unseen(rows, gathered))
+            val full = rows.size >= COMMENT_PAGE_SIZE
+            if (full && page < pages) {
+                gatherComments(page + 1, pages, gathered)
+            } else {
+                commentAdapter.setList(gathered)
+                onCommentsShown(page, full)
+            }
+        }
+    }
+
+    /** Appends the page after the ones shown. After a failure the next pull asks for it again. */
+    private fun loadMoreComments() {
+        val page = commentPages + 1
+        requestComments(page) { rows ->
+            binding.include.refreshLayout.finishLoadMore(rows != null)
+            if (rows != null) {
+                commentAdapter.addData(unseen(rows, commentAdapter.data))
+                onCommentsShown(page, rows.size >= COMMENT_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its comments to onPage, or null if the request failed. onPage is
+     * not called at all when a reload has started since.
+     */
+    private fun requestComments(page: Int, onPage: (List<DyCommentBean>?) -> Unit) {
+        val load = commentLoad
+        post(ApiPaths.DYNAMIC_COMMENT).param("dynamicId", dynamicId).param("page", page)
+            .param("limit", COMMENT_PAGE_SIZE)
             .request(object : OnHttpListener<HttpData<MutableList<DyCommentBean>>> {
                 override fun onSucceed(data: HttpData<MutableList<DyCommentBean>>?) {
-                    if (data?.code == 0) {
-                        commentAdapter.setList(data.data)
-                        headView.setCommentNumber(commentAdapter.data.size)
-                    }
+                    if (load != commentLoad) return
+                    if (data?.code == 0) onPage(data.data.orEmpty()) else onPage(null)
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (load == commentLoad) onPage(null)
                 }
             })
+    }
+
+    /**
+     * The rows that are not in shown yet. A comment written between two requests can move an older
+     * one to the next page, which then brings it a second time.
+     */
+    private fun unseen(rows: List<DyCommentBean>, shown: List<DyCommentBean>): List<DyCommentBean> {
+        val ids = shown.mapTo(hashSetOf<Int>()) { it.id }
+        return rows.filter { ids.add(it.id) }
+    }
+
+    /** Brings page count, load-more and header in line with the comments now in the list. */
+    private fun onCommentsShown(pages: Int, more: Boolean) {
+        commentPages = pages
+        moreComments = more
+        binding.include.refreshLayout.setEnableLoadMore(more)
+        // The header count is the number loaded so far, not a server total.
+        headView.setCommentNumber(commentAdapter.data.size)
     }
 
     /** Asks for a text and posts it: a comment on the dynamic (parentId 0) or a reply under comment parentId. */
@@ -159,7 +257,8 @@
     private val changed = object : OnHttpListener<HttpData<Void>> {
         override fun onSucceed(data: HttpData<Void>?) {
             if (data?.code == 0) {
-                load()
+                // The reader stays where they are, so every page they had open is loaded again.
+                load(keepPages = true)
                 // Besides the reload, an EventMessage with code 19 is posted on the default
                 // EventBus for other subscribers.
                 EventBus.getDefault().post(EventMessage.of(19))
@@ -194,7 +293,7 @@
 
     override fun onCommentSubmit(comment: String) = comment(0, 0, comment)
 
-    override fun onLikeChanged() = load()
+    override fun onLikeChanged() = load(keepPages = true)
 
     /** The author followed (11) or no longer (12), as the follow request reports. */
     @Subscribe(threadMode = ThreadMode.MAIN)
